The getters that describe the compass sensor (name, vendor, maximum range, power, resolution, type and version) each carry their own copy of the same lazy set-up check. Forgetting it in a new getter would break that getter whenever it is the first one called. The rule should live in one place, with every getter returning what it returns today and still not starting to listen.

Each of the seven descriptive getters, from getSensorName to getVersion, opens with the same step: if sensorManager is null, call initSensor, then ask sensor for one property. Only the final call differs. The copies have already drifted a little in spacing, and the comment saying that metadata getters initialize the sensor without listening sits inside getSensorName, although it applies to all seven. The real cost is that sensor is a plain field, so nothing stops a new getter from reading it before it has been looked up.

I want one private method that makes sure the lookup has happened and returns the sensor, so that each getter shrinks to a single expression. The comment about not listening belongs on that method, because that is where the rule then applies. I call it getSensor and put it directly after initSensor, next to the lookup it depends on. Moving the check into initSensor itself is another option, but the getters would still have to remember two steps in the right order. Having them obtain the sensor through a return value removes that ordering problem.

The condition has to stay a test on sensorManager, not on sensor, even though the method returns sensor. The comment beside the lookup says getDefaultSensor returns null when there is no orientation sensor. On such a device sensorManager is set after the first attempt while sensor stays null. Testing sensor instead would repeat the lookup on every call, which is not what happens now. Keeping the present test also means these getters still fail with a NullPointerException there, exactly as today; changing that outcome is a separate decision and I leave it alone.

Take getVersion as the first call on a device whose orientation sensor reports version 1. At present sensorManager is null, initSensor runs, and sensor.getVersion() gives 1; a second call skips the set-up and gives 1 again. With the shared method the first call goes through the same null test and the same initSensor, and getSensor().getVersion() gives 1, as does the second call. On a device without the sensor, getType throws a NullPointerException on the first call and on later ones, both before and after, and the lookup runs only once in either case.

The public signatures stay as they are, and so do the fields. That matters because CompassKeyListener reads sensorManager, listener and listening directly from its owner. The new method must not call startListening, since asking for a vendor name should not register for events. A test with a mocked sensor manager should pin down three things: any one of the seven getters works as the very first call, calling several of them performs a single default-sensor lookup, and none of them leads to registerListener being called.

@@ -46,6 +46,15 @@
 		// getDefaultSensor returns null when no orientation sensor exists.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION); 
 	}
+
+	// For the metadata getters: initializes the sensor on first use but does not start listening.
+	private final Sensor getSensor() {
+		if (sensorManager == null) {
+			initSensor();
+		}
+		return sensor;
+	}
+
 	final SensorEventListener listener = new CompassSensorListener(this);
 
 	private final void startListening() {
@@ -116,71 +125,49 @@
 	 * 센서이름 리턴
 	 */
 	public final String getSensorName() {
-		if (sensorManager == null ) {
-			initSensor();
-		}
-		// Metadata getters initialize the sensor but do not start listening.
-		return sensor.getName();
+		return getSensor().getName();
 	}
 
 	/**
 	 * 제조회사 리턴
 	 */
 	public final String getVendor() {
-		if ( sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getVendor();
+		return getSensor().getVendor();
 	}
 
 	/**
 	 * 최대범위 리턴
 	 */
 	public final float getMaxRange() {
-		if ( sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getMaximumRange();
+		return getSensor().getMaximumRange();
 	}
 
 	/**
 	 * Power Consumption consumed by the sensor in mA.
 	 */
 	public final float getPower() {
-		if (sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getPower();
+		return getSensor().getPower();
 	}
 
 	/**
 	 * 정밀도 리턴
 	 */
 	public final float getResolution() {
-		if ( sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getResolution();
+		return getSensor().getResolution();
 	}
 
 	/**
 	 * 센서 유형 리턴
 	 */
 	public final int getType() {
-		if ( sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getType();
+		return getSensor().getType();
 	}
 
 	/**
 	 * 버전정보 리턴
 	 */
 	public final int getVersion() {
-		if ( sensorManager == null ) {
-			initSensor();
-		}
-		return sensor.getVersion();
+		return getSensor().getVersion();
 	}
 
 	/**
